Changing the canvas, locale, scene or view of a distance handler only updates the handler's own fields. The measuring tool stays where it was built, so the handler claims one place and measures in another. After such a change, measuring should happen in the new place, with the measurement state, active flag and visibility carried over. It should also be possible to change all four in one step, through `moveTo`. An existing measurement may be dropped on a real move, but not when nothing changes. A missing value must not fail, and a removed handler must stay removed.

The handler takes a canvas, a locale, a scene and a view, and its constructor passes all four straight to a new Distance. The setters for the same four things look like the way to change them later, but each one only assigns a field. The comment in setCanvas3D says so itself: the Distance created in the constructor keeps the canvas it was given, and the same holds for the other three.

That leaves the handler contradicting itself. Take a handler built on canvas A with setDistanceState(true) and setActive(true), then call setCanvas3D(B). Under the present lines the canvas field is B, while distance is still the object built with A. A user who drags on B gets no measurement, and A is still being listened to by a tool the handler no longer claims to have there.

Nothing in the calls made here lets me tell a Distance about a new canvas. The operations I can count on are its constructor, setDistanceState, setActive, setVisible and removeFromSceneGraph. That is enough to retire one tool and build another, so I replace the object and leave the Distance class alone. Adding setters there would mean re-registering listeners and re-parenting nodes inside a class whose internals I would have to check first.

The replacement has to look like the old tool to whoever drives the handler. The measurement state and the active flag are already kept in fields, but visibility is not: setVisible passes its argument on and forgets it. A hidden tool would therefore come back in whatever state a new Distance starts with, which is probably visible. I add a visible field, starting as true, and apply it to the new tool only when it is false, so a tool nobody has hidden is left as its constructor made it.

State and active I apply unconditionally, because the handler's fields are the truth the tool should follow. With the example above, the new lines retire the tool on A, build one with B, and call setDistanceState(true) and setActive(true) on it. If the handler had also been given setVisible(false), the new tool gets setVisible(false) last, so the earlier calls cannot bring it back into view.

Listeners are not told about any of this. From their side the measurement state has not changed, and the brief switch to false on the old tool is an internal matter. Going through the handler's own setDistanceState for the swap would send them false and then true, and a listener that reacts to either could undo the move halfway through. Talking to distance directly avoids that.

Before the old tool leaves the scene I switch it off and deactivate it. The tools manager does the same to a handler it drops: it sets the distance state and the active flag to false and also removes the tool from the scene graph. Following that practice is safer than relying on removeFromSceneGraph alone to cope with a half-finished measurement. The reference is cleared afterwards, so if building the new Distance throws, the handler is left without a tool, not with a dead one.

Four separate setters are awkward for a full move. Someone switching to another scene would call all four, and each call but the last would rebuild the tool against a mixture such as a new canvas with the old view. A public moveTo taking all four values does it with one rebuild, and the single setters call it with their one new value and the three current ones. That keeps the comparison and the replacement in one place, and the setters stay correct when used alone.

The alternative of marking the tool stale and rebuilding on the next setDistanceState or setVisible is tempting, since it would also collapse four setter calls into one rebuild. I reject it because the old tool would go on listening on the old canvas until that next call, and if the state was already true there may never be one. That is the very fault being fixed, only shortened.

A rebuild costs the user the measurement on display, because a Distance built afresh knows nothing of the points picked earlier, and points taken in one scene mean little in another. So it must happen only for a real move. moveTo compares the four references with the current ones, and when setCanvas3D(B) is called while the field already holds B, distance remains the same object and the measurement stays. Identity is the right test here: these are live scene objects, not values.

Null needs thought, because today setLocale(null) merely stores null and returns. Passing it on to the Distance constructor could throw, which would be a nasty new result from a plain setter. I treat a move with any of the four missing as leaving the handler without a tool until a later move completes the set. For instance, setSceneBG(null) followed by setSceneBG(S) retires the tool in the first call and builds one for S in the second. The constructor itself still builds its Distance unconditionally, as it does now.

Once distance can be null, every delegating method has to allow for it. setDistanceState still records the value and notifies listeners, setActive and setVisible still record theirs, and only the call on the tool is skipped. Whatever was set in the meantime reaches the next tool when it is built. So setSceneBG(null), setDistanceState(true), setSceneBG(S) ends with a tool that is measuring in S.

Removal is the other trap. The comment in removeDistanceToolFromSceneGraph says the handler cannot measure again afterwards, and the manager discards handlers that way. Without a guard, a late setCanvas3D on a discarded handler would quietly put a fresh tool into the scene. A removed flag makes moves after removal store their values and nothing more. The existing distance reference is kept in that case, so calls made on the handler after removal still go to the same object as today.

A test should pin the move itself: after setCanvas3D(B) with state true, a drag on B measures and one on A does not, and listeners receive no extra notification. It should also check that a hidden handler stays hidden after moveTo, that passing the same four values keeps the same distance object, that a null scene neither throws nor loses the state, and that a removed handler is not revived by any of the setters. The field is package-visible, so a test in the same package can compare the object directly. The drags need a real canvas, and that part probably has to be checked by hand.

@@ -12,6 +12,11 @@
 
 /**
  * Handles distance measurements in 3D.
+ * <p>
+ * The handler measures in the place given by its canvas, locale, scene and view. When one of them is
+ * changed, the distance tool is taken out of the old place and a new one is set up in the new place.
+ * The measurement state, the activation and the visibility are carried over; a measurement already
+ * taken is not, since its points belong to the old place.
  *
  */
 public class DistanceHandler implements DistanceStateListener {
@@ -27,6 +32,8 @@
 
     boolean distanceState;
 
+    // the tool doing the measurement, null after a move to a place where the canvas, the locale, the
+    // scene or the view is missing
     Distance distance;
 
     // listener stuff
@@ -34,6 +41,12 @@
 
     // this handler is active for user interaction
     private boolean active;
+
+    // the distance tool may be seen in the 3D scene, kept here to hand it on to a new tool
+    private boolean visible = true;
+
+    // the distance tool has been removed for good, a move must not bring it back
+    private boolean removed;
 
     // the description shown after "Distance" in the name of this handler
     String description;
@@ -56,8 +69,8 @@
 
         this.viewTG = viewTG;
 
-        // Creating the Distance registers it on the canvas at once; it stays the same object for
-        // the lifetime of this handler.
+        // Creating the Distance registers it on the canvas at once; it is replaced by a new one when
+        // this handler is moved to another canvas, locale, scene or view.
         distance = new Distance(canvas, locale, sceneBG, viewTG);
 
         distanceStateListeners = new Vector();
@@ -73,8 +86,13 @@
 
         this.distanceState = distanceState;
 
-        // The tool is switched first, then listeners are told the new state.
-        distance.setDistanceState(this.distanceState);
+        // The tool is switched first, then listeners are told the new state. Without a tool the
+        // state is kept for the next one.
+        if (distance != null) {
+
+            distance.setDistanceState(this.distanceState);
+
+        }
 
         notifyDistanceStateListeners();
 
@@ -149,7 +167,12 @@
         this.active = b;
 
         // Distance.setActive also switches the arrow between normal and highlighted appearance.
-        distance.setActive(b);
+        // Without a tool the activation is kept for the next one.
+        if (distance != null) {
+
+            distance.setActive(b);
+
+        }
 
     }
 
@@ -165,14 +188,16 @@
     }
 
     /**
-     * Sets the canvas of this distance handler.
+     * Sets the canvas of this distance handler and moves the distance tool there. A measurement
+     * already taken is dropped if the canvas is another one than before.
      *
      * @param   canvas                     a Canvas3D this distance tool is associated with
+     * @see     #moveTo(Canvas3D, Locale, BranchGroup, TransformGroup)
      */
     public void setCanvas3D(Canvas3D canvas) {
-        // Only this field changes; the Distance created in the constructor keeps the canvas it was
-        // given. The same holds for the locale, scene and view setters below.
-        this.canvas = canvas;
+
+        moveTo(canvas, this.locale, this.sceneBG, this.viewTG);
+
     }
 
     /**
@@ -185,12 +210,16 @@
     }
 
     /**
-     * Sets the locale of this distance handler.
+     * Sets the locale of this distance handler and moves the distance tool there. A measurement
+     * already taken is dropped if the locale is another one than before.
      *
      * @param   locale                     a Locale this distance tool is associated with
+     * @see     #moveTo(Canvas3D, Locale, BranchGroup, TransformGroup)
      */
     public void setLocale(Locale locale) {
-        this.locale = locale;
+
+        moveTo(this.canvas, locale, this.sceneBG, this.viewTG);
+
     }
 
     /**
@@ -203,12 +232,16 @@
     }
 
     /**
-     * Sets the scene graph of this distance handler.
+     * Sets the scene graph of this distance handler and moves the distance tool there. A measurement
+     * already taken is dropped if the scene graph is another one than before.
      *
      * @param   sceneBG                    a BranchGroup this distance tool is associated with
+     * @see     #moveTo(Canvas3D, Locale, BranchGroup, TransformGroup)
      */
     public void setSceneBG(BranchGroup sceneBG) {
-        this.sceneBG = sceneBG;
+
+        moveTo(this.canvas, this.locale, sceneBG, this.viewTG);
+
     }
 
     /**
@@ -221,13 +254,92 @@
     }
 
     /**
-     * Sets the view transform group of this distance handler.
+     * Sets the view transform group of this distance handler and lets the distance tool follow it. A
+     * measurement already taken is dropped if the transform group is another one than before.
      *
      * @param   viewTG                     the TransformGroup of the view platform this distance tool is associated 
      *                                     with
      */
     public void setViewTG(TransformGroup viewTG) {
+
+        moveTo(this.canvas, this.locale, this.sceneBG, viewTG);
+
+    }
+
+    /**
+     * Moves this distance handler to another canvas, locale, scene and view in one step.
+     * <p>
+     * The measurement state, the activation and the visibility are kept, and distanceStateListeners are
+     * not notified. A measurement already taken is dropped, unless all four are the same as before. If
+     * one of them is null, this handler has no distance tool until a later move supplies it. After
+     * removeDistanceToolFromSceneGraph the new values are only stored.
+     *
+     * @param canvas                       the canvas the measurement refers to
+     * @param locale                       the locale the measurement refers to
+     * @param sceneBG                      the BranchGroup where distance tool should be attached to
+     * @param viewTG                       the TransformGroup of the Java 3D view platform
+     */
+    public void moveTo(Canvas3D canvas, Locale locale, BranchGroup sceneBG, TransformGroup viewTG) {
+
+        boolean moved = this.canvas != canvas || this.locale != locale || this.sceneBG != sceneBG
+                || this.viewTG != viewTG;
+
+        this.canvas = canvas;
+
+        this.locale = locale;
+
+        this.sceneBG = sceneBG;
+
         this.viewTG = viewTG;
+
+        // Staying in place keeps the tool together with its measurement.
+        if (moved && !removed) {
+
+            detachTool();
+            attachTool();
+
+        }
+
+    }
+
+    /**
+     * Switches the current distance tool off and takes it out of its scene.
+     */
+    private void detachTool() {
+
+        if (distance == null)
+            return;
+
+        // Only the tool is switched off; the fields of this handler keep the state for the next one.
+        distance.setDistanceState(false);
+        distance.setActive(false);
+        distance.removeFromSceneGraph();
+
+        distance = null;
+
+    }
+
+    /**
+     * Creates a distance tool in the current place and hands the state of this handler on to it.
+     */
+    private void attachTool() {
+
+        // There is nowhere to measure until the place is complete.
+        if (canvas == null || locale == null || sceneBG == null || viewTG == null)
+            return;
+
+        distance = new Distance(canvas, locale, sceneBG, viewTG);
+
+        distance.setDistanceState(distanceState);
+        distance.setActive(active);
+
+        // Hiding comes last, so that the calls above cannot show the tool again.
+        if (!visible) {
+
+            distance.setVisible(false);
+
+        }
+
     }
 
     /**
@@ -245,8 +357,14 @@
     public void removeDistanceToolFromSceneGraph() {
 
         // The tool stops listening to the canvas here, so this handler cannot measure again
-        // afterwards.
-        distance.removeFromSceneGraph();
+        // afterwards, not even when it is moved to another place.
+        removed = true;
+
+        if (distance != null) {
+
+            distance.removeFromSceneGraph();
+
+        }
 
     }
 
@@ -284,7 +402,15 @@
      */
     public void setVisible(boolean visible) {
 
-        distance.setVisible(visible);
+        this.visible = visible;
+
+        // Without a tool the visibility is kept for the next one.
+        if (distance != null) {
+
+            distance.setVisible(visible);
+
+        }
+
     }
 
 }
